The result screen lets its caller choose the title, image, response text and detail, and whether the finish button is shown, but not what that button says. Every flow that shows the button gets whatever label the layout carries, even where something like "Back to orders" would tell the user more. Let the caller supply the button's label, as literal text or as a string resource, under the same precedence as the other texts. Callers that supply no label must see the same button as today, and supplying one must not make a hidden button appear.

At present the only thing a Result says about the finish button is whether it is visible. init reads mShowFinishBtn, picks View.VISIBLE or View.GONE, and never touches the text of mBtFinish. The label is therefore whatever the inflated layout gives it, and a caller that wants different wording has no field to put it in. A separate layout would probably do it, but that is a lot of copying for one string.

The other texts already have a settled convention, and the new one should follow it. Title, response and detail each come as a CharSequence plus an int resource, where the literal wins unless it is blank and the id is nonzero. If the button label took only a resource, or only a literal, it would be the odd one out on a class whose callers fill in such pairs. So I add mFinishBtnText and mFinishBtnTextRes to Result, with a setter for each.

That would make a fourth copy of the same conditional in init. The three existing copies are identical except for the fields they read, so I move the rule into a private resolveText method and have all four texts go through it. This is worth doing here because the label has to obey exactly the same precedence, and one method guarantees that where a fourth pasted ternary only promises it. The comment that explains the rule moves along with it, since it describes all the texts and not just the title.

The move has to leave the existing three unchanged. With mTitle null and mTitleRes set to R.string.done, the present lines find the title blank and the id nonzero and use getString(R.string.done); resolveText(null, R.string.done) evaluates the same condition and returns the same string. With the title "Done" the condition is false in both versions and "Done" comes back whatever the id is. With null and 0, both give null, which then goes on to initActionBar as it does now.

The label differs from the others in one respect. For the response and the detail, an unresolved value is passed straight to setText, so an unset text simply leaves the view empty. Doing the same with the button would wipe the label the layout provides, and every caller that already calls setShowFinishBtn(true) would get a button with no wording. So init sets the label only when the resolved value is not blank. A Result with the button shown and no label keeps the layout's text; one with the literal "Back to orders" shows that, where today there is no way to ask for it.

The blank check on the resolved value also covers a literal that EmptyUtil.isBlank treats as blank with no resource behind it. Such a label falls back to the layout's wording, which is more useful than an empty button. If a blank literal comes with a nonzero id, the resource is used, just as for the title.

I considered letting a label imply that the button is shown, which would save a call. I decided against it because visibility already has its own switch, defaulting to false, and two ways to turn the button on would make the result depend on which setters were called. The label setters therefore leave mShowFinishBtn alone, and the javadoc says so. Setting a label on a hidden button is harmless: the text is applied and the view stays GONE.

Result travels as a Serializable, so the new fields have to survive that trip. An int always does, and a String literal does too. A CharSequence that is not serializable would fail, but that already holds for mResponse and mResponseDetail, so the label brings no new kind of risk. I keep the CharSequence type to match them and do not narrow it to String.

Existing callers need no change. BindingExteriorActivity and CreditFilesActivity use the start overloads that take separate arguments, and CertGrantAdjunctActivity builds its own Result; none of them can have a label set yet, so both new fields stay at null and 0 and the button text is left as it is. What the button does when tapped is also outside this work: only its wording becomes configurable.

ResultActivityTest already builds a Result and launches the screen from a host, so the new cases fit there. I would pin down a literal label, a resource label, a literal winning over a resource, and a shown button with no label still carrying the layout's text. One more case should set a label without setShowFinishBtn(true) and check that the button stays GONE. Since the title, response and detail now share resolveText, a check that each still falls back to its resource would guard against passing the wrong pair of fields.

@@ -4,7 +4,8 @@
  * getLayoutId reads it back, stores it in mResult and picks the layout. init then resolves each
  * text from either a literal or a string resource and fills the bound views. init depends on
  * getLayoutId having run first, because mResult is only assigned there. When the finish button is
- * shown, it closes the screen through onNoFastClick.
+ * shown, it closes the screen through onNoFastClick. Its label can come from the Result too; without
+ * one, the text given by the layout stays.
  */
 package com.lanterex.cloudrent.common.view;
 
@@ -100,24 +101,13 @@
 
     @Override
     protected void init() {
-        CharSequence title = mResult.mTitle;
-        // Literal text wins over the resource, which is looked up only when the text is blank and
-        // the id is nonzero. For example, a null title with titleRes set gives
-        // getString(titleRes), while the title "Done" keeps "Done" whatever titleRes is.
-        title = EmptyUtil.isBlank(title) && mResult.mTitleRes != 0
-                ? getString(mResult.mTitleRes)
-                : title;
+        CharSequence title = resolveText(mResult.mTitle, mResult.mTitleRes);
         int imgRes = mResult.mResponseImgRes;
         // Zero stands for no image chosen and falls back to the launcher icon.
         imgRes = imgRes == 0 ? R.mipmap.ic_launcher : imgRes;
-        CharSequence response = mResult.mResponse;
-        response = EmptyUtil.isBlank(response) && mResult.mResponseRes != 0
-                ? getString(mResult.mResponseRes)
-                : response;
-        CharSequence responseDetail = mResult.mResponseDetail;
-        responseDetail = EmptyUtil.isBlank(responseDetail) && mResult.mResponseDetailRes != 0
-                ? getString(mResult.mResponseDetailRes)
-                : responseDetail;
+        CharSequence response = resolveText(mResult.mResponse, mResult.mResponseRes);
+        CharSequence responseDetail = resolveText(mResult.mResponseDetail, mResult.mResponseDetailRes);
+        CharSequence finishBtnText = resolveText(mResult.mFinishBtnText, mResult.mFinishBtnTextRes);
 
         initActionBar(mToolbar, mTvPagetitle, title);
 
@@ -125,8 +115,23 @@
         mTxtResponse.setText(response);
         mTxtResponseTip.setText(responseDetail);
 
+        // Without a label from the caller, the button keeps the text given by the layout.
+        if (!EmptyUtil.isBlank(finishBtnText)) {
+            mBtFinish.setText(finishBtnText);
+        }
         // Hidden unless the caller called setShowFinishBtn(true).
         mBtFinish.setVisibility(mResult.mShowFinishBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Literal text wins over the resource, which is looked up only when the text is blank and the
+     * id is nonzero. For example, a null title with titleRes set gives getString(titleRes), while
+     * the title "Done" keeps "Done" whatever titleRes is.
+     */
+    private CharSequence resolveText(CharSequence text, int textRes) {
+        return EmptyUtil.isBlank(text) && textRes != 0
+                ? getString(textRes)
+                : text;
     }
 
     @Override
@@ -160,6 +165,8 @@
         private int mResponseDetailRes;
         private CharSequence mResponseDetail;
         private boolean mShowFinishBtn = false;
+        private int mFinishBtnTextRes;
+        private CharSequence mFinishBtnText;
 
         public void setLayoutRes(int layoutRes) {
             this.mLayoutRes = layoutRes;
@@ -197,6 +204,22 @@
             this.mShowFinishBtn = showFinishBtn;
         }
 
+        /**
+         * Sets the finish button's label from a string resource. This does not show the button;
+         * setShowFinishBtn decides that.
+         */
+        public void setFinishBtnTextRes(int finishBtnTextRes) {
+            this.mFinishBtnTextRes = finishBtnTextRes;
+        }
+
+        /**
+         * Sets the finish button's label as literal text, which wins over the resource unless it
+         * is blank. This does not show the button; setShowFinishBtn decides that.
+         */
+        public void setFinishBtnText(CharSequence finishBtnText) {
+            this.mFinishBtnText = finishBtnText;
+        }
+
     }
 
 }
